ActivityProviderProxy copes badly with one screen handing over to the next. It remembers a single delegate, so when a new screen registers before the old one leaves, the old screen's cleanDelegate also throws away the newcomer, and provideActivity fails although an activity is open. In the opposite order there is a gap in which every request fails outright. Screens should be able to register side by side and withdraw only themselves, requests should prefer an activity that is not closing, and callers should be able to wait, cancellably, for the next one. Existing setDelegate, provideActivity and cleanDelegate callers must see no difference.

The proxy holds one nullable reference. setDelegate overwrites it, cleanDelegate sets it to null, and provideActivity either asks whatever is there or calls error. That works as long as exactly one screen exists at a time and everyone calls in a tidy sequence, which is not how Android moves between activities.

The first problem is overlap. On Android a new activity normally reaches onCreate before the one it covers or replaces reaches onDestroy. Suppose screen A calls setDelegate(a), screen B calls setDelegate(b), and then A goes away and calls cleanDelegate. The field goes from a to b to null, and the next provideActivity throws StringIndexOutOfBoundsException while B is on display. cleanDelegate takes no argument, so it has no way to know that the caller speaks for a and not for b.

The second problem is the gap. When an activity is recreated, the old instance is torn down before the new one is built. If the old one calls cleanDelegate and a request arrives before the next setDelegate, provideActivity can only throw. For a caller that needs an activity at this very moment that is right. For one that merely wants to show something on the next screen, there is nothing to call at all.

I treat both as one need, surviving a handover, because they are the two orders in which the same pair of events can happen. Solving only the overlap leaves recreation broken, and solving only the gap leaves a departing screen able to evict its successor.

For the overlap I replace the single reference with a list of delegates, oldest first. attachDelegate puts a provider at the newest end and detachDelegate removes that provider and no other. With the sequence above written as attach a, attach b, detach a, the list goes from [a] to [a, b] to [b], and provideActivity returns B's activity. If B leaves first, [a, b] becomes [a] and requests fall back to A without A registering again.

The smaller alternative is a cleanDelegate that takes the provider and clears the field only when it matches. That protects b from a, but it forgets a as soon as b arrives, so when B closes and A comes back to the front there is no delegate until A registers again. Keeping the list costs little more and covers both directions.

Making setDelegate itself stack is tempting and I decide against it. Its present meaning is replacement, and a caller may legitimately call it many times without ever calling cleanDelegate. If those providers piled up, the proxy would keep hold of activities that are long gone. So setDelegate reduces the list to the one provider it is given, and cleanDelegate empties it, including anything attached. A caller that uses only these two always has a list of zero or one entries, which is the old field in another form.

Order alone is not enough to choose the right activity. After B calls finish, its provider stays attached until B gets round to detaching, and meanwhile the newest entry points at a screen on its way out. findActivity therefore walks from newest to oldest and returns the first activity that is neither finishing nor destroyed. A null answer moves on to the next delegate. If every activity found is closing, it returns the newest of those rather than nothing.

That last fallback is what keeps the old contract exact. With a single delegate whose activity is finishing, provideActivity returns that activity today, and it still does, because it is the newest closing one. With a single delegate that returns null, the walk ends with null and the same error call runs with the same message expression, which I leave as it stands. The delegate is also still asked once per call.

For the gap I add requestActivity, which takes a callback and returns a Closeable. If a usable activity exists the callback runs before the method returns; otherwise the request waits and is retried whenever setDelegate or attachDelegate runs. Take cleanDelegate, then a request, then setDelegate(b). With provideActivity the middle step throws. With requestActivity the request sits in pendingRequests and its callback gets B's activity during setDelegate(b), provided b already returns one. Here I am stricter than provideActivity: a closing activity does not count, since the whole point of waiting is to reach the next screen. cleanDelegate leaves waiting requests alone, because the time after it is precisely when they are needed.

A waiting callback can outlive whoever asked, so cancelling matters. Closing the returned handle takes the request off the list, and closing it after delivery or a second time does nothing, because removing an absent element leaves the list as it was. I choose Closeable over a type of my own because it is already familiar and works from Java and Kotlin alike. It needs one import.

Re-entrancy deserves care, since both providers and callbacks are foreign code that may call back into the proxy. Both lists are immutable values swapped as a whole, so a provider that detaches itself while being asked does not disturb the walk in progress. Delivery removes each request before invoking it and looks up the activity afresh for every one, so a callback that finishes the activity does not hand a dying screen to the next. If a callback throws, the exception reaches whoever triggered the delivery, that request is gone, and the later ones keep waiting. I add no locking: the present field has none, and these calls probably all come from the main thread.

Two limits are worth stating in the comments. A provider that is attached while still returning null does not announce when that changes, so a waiting request is looked at again only on the next registration or the next requestActivity call. And providers are compared by identity, so a caller must detach the same object it attached; attaching it again moves it to the newest place instead of listing it twice.

Tests should pin the old behaviour first: set a, set b, clean throws StringIndexOutOfBoundsException, and a single finishing activity is still returned. Then the new: attach a, attach b, detach a gives B; detach b instead gives A; a finishing B with A open gives A; and setDelegate discards attached providers. For requests, I would check immediate delivery, delivery in order after a gap, no delivery once closed, continued waiting while only a closing activity exists, and that setDelegate does not query its provider when nothing waits.

@@ -1,7 +1,8 @@
 /*
- * Forwards provideActivity to a replaceable delegate and turns a missing delegate or a null
- * activity into an IllegalStateException. Callers set the delegate with setDelegate and drop it
- * with cleanDelegate, and between those calls every request goes through it. The error text is
+ * Forwards provideActivity to the newest delegate with an open activity and turns a missing
+ * delegate or a null activity into an IllegalStateException. Callers either own the proxy alone,
+ * with setDelegate and cleanDelegate, or share it between overlapping screens, with attachDelegate
+ * and detachDelegate. requestActivity waits for an activity instead of failing. The error text is
  * rebuilt on demand by decrypt, a 16-round routine over two-char blocks. Its round function is a
  * static method found by reflection and cached in ReflectionCache, and methodName builds that
  * method's name from lookupBytes.
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
+import java.io.Closeable
 import java.lang.reflect.Method
 import kotlin.math.sign
 import support.BlockCipherState
@@ -22,27 +24,119 @@
 
 class ActivityProviderProxy : ActivityProvider {
     /**
-     * Null until setDelegate runs and again after cleanDelegate.
-     */
-    private var delegate: ActivityProvider? = null
-
+     * Oldest first; empty until setDelegate or attachDelegate runs and again after cleanDelegate.
+     * The list is replaced as a whole on every change, so a delegate may attach or detach while it
+     * is being asked for its activity.
+     */
+    private var delegates: List<ActivityProvider> = emptyList()
+
+    /**
+     * Requests that no delegate has been able to answer yet, oldest first. Replaced as a whole
+     * like delegates, because a callback may add or cancel requests.
+     */
+    private var pendingRequests: List<PendingRequest> = emptyList()
+
+    /**
+     * Makes activityProvider the only delegate, dropping any that were set or attached before.
+     */
     fun setDelegate(activityProvider: ActivityProvider) {
-        delegate = activityProvider
+        delegates = listOf(activityProvider)
+        deliverPendingRequests()
+    }
+
+    /**
+     * Adds activityProvider as the newest delegate and keeps the earlier ones to fall back on.
+     * Attaching a provider again moves it to the newest place. Each screen should pair this with
+     * detachDelegate, or the proxy keeps holding its provider.
+     */
+    fun attachDelegate(activityProvider: ActivityProvider) {
+        delegates = delegates.filter { it !== activityProvider } + activityProvider
+        deliverPendingRequests()
+    }
+
+    /**
+     * Drops activityProvider only, compared by identity, and leaves every other delegate in place.
+     * Does nothing when it has already been dropped or replaced.
+     */
+    fun detachDelegate(activityProvider: ActivityProvider) {
+        delegates = delegates.filter { it !== activityProvider }
     }
 
     /**
      * error throws IllegalStateException, so the non-null return holds; the message is decoded
-     * only on this failure path, whether the delegate is missing or returns null.
+     * only on this failure path, whether there is no delegate or every delegate returns null.
      */
     override fun provideActivity(): AppCompatActivity =
-        delegate?.provideActivity()
+        findActivity()
             ?: error(decrypt(26 - View.MeasureSpec.makeMeasureSpec(0, 0), charArrayOf()).intern())
 
     /**
-     * provideActivity throws from here until setDelegate is called again.
+     * Drops every delegate, attached ones included. provideActivity throws from here until
+     * setDelegate or attachDelegate is called again; waiting requests stay and are answered then.
      */
     fun cleanDelegate() {
-        this.delegate = null
+        delegates = emptyList()
+    }
+
+    /**
+     * Calls onActivity once with an activity that is not closing: before returning if there is one
+     * now, otherwise from a later setDelegate or attachDelegate. A delegate that starts to return
+     * an activity only after it was registered is not noticed until the next such call or the next
+     * request. Closing the result cancels a request that is still waiting.
+     */
+    fun requestActivity(onActivity: (AppCompatActivity) -> Unit): Closeable {
+        val request = PendingRequest(onActivity)
+        pendingRequests = pendingRequests + request
+        deliverPendingRequests()
+        return request
+    }
+
+    /**
+     * Asks the delegates from newest to oldest and returns the first activity that is still open.
+     * When all of them are closing the newest of those is returned, so a lone delegate is always
+     * taken at its word.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var closingActivity: AppCompatActivity? = null
+        for (provider in delegates.asReversed()) {
+            val activity = provider.provideActivity() ?: continue
+            if (isOpen(activity)) {
+                return activity
+            }
+            if (closingActivity == null) {
+                closingActivity = activity
+            }
+        }
+        return closingActivity
+    }
+
+    private fun isOpen(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Answers waiting requests in order for as long as an open activity can be found. The activity
+     * is looked up again for each request, since the previous callback may have closed it.
+     */
+    private fun deliverPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            val activity = findActivity()?.takeIf { isOpen(it) } ?: return
+            // A delegate may have cancelled the last request while it was being asked.
+            val request = pendingRequests.firstOrNull() ?: return
+            // Removed before the call, so a callback that throws or asks again is not repeated.
+            pendingRequests = pendingRequests.drop(1)
+            request.onActivity(activity)
+        }
+    }
+
+    /**
+     * One waiting callback. Closing it after delivery, or more than once, has no effect.
+     */
+    private inner class PendingRequest(
+        val onActivity: (AppCompatActivity) -> Unit
+    ) : Closeable {
+        override fun close() {
+            pendingRequests = pendingRequests.filter { it !== this }
+        }
     }
 
     private companion object {
